Saving an init-app result only works when the result is a Success. The function accepts any DataResult, yet a failed one makes it throw a ClassCastException, so an ordinary failed request looks like a programming error to whoever runs the sync. A result that is not a Success should simply leave everything unsaved and return normally. A Success must be saved exactly as it is today, and a Success carrying the wrong kind of model should still fail loudly before anything is saved.

The parameter is declared as DataResult<*, *>, so the signature accepts every variant, failures included. The body then casts it straight to DataResult.Success<InitAppWsModel> while reading polls. For any variant other than Success that cast throws a ClassCastException. A failed init-app request is a normal outcome of talking to a server, and it should not surface as the exception that normally signals a type mistake in the code. The header comment describes this behaviour accurately, but describing it does not make it a sensible answer to a failed request.

What a failed result needs here is very little. It carries no InitAppWsModel, so there is no ts, no action and no configurations from which to build the arguments of saveConfiguration. The right outcome is to write nothing and return. I put an `is` check against DataResult.Success<*> at the top of the function, ahead of the two DAO lookups, because a result that will not be saved has no use for the database. The star projection is also an honest check: the class can be tested at runtime, while its type argument cannot.

The second half of the old cast deserves separate treatment. Because the type argument is erased, a Success holding some other model passes the cast and only fails when polls is read from it. That case really is a mistake by the caller, so I do not want to swallow it along with failed requests. Casting the payload itself to InitAppWsModel makes the check explicit, and it still throws a ClassCastException before saveConfiguration is reached. This is also why I do not wrap the existing cast in a try/catch: a catch for ClassCastException would hide both situations, and could hide an unrelated bad cast such as the one on statsProvider().

Another option is to store an INIT_APP entry that marks the failure, since the second argument of WsResultEntity is probably a success flag. However, the entry is only saved here through saveConfiguration, which also takes a record, an upgrade status and tag events. Filling those with invented values could overwrite good configuration, so I leave failure bookkeeping out.

Take a DataResult that is not a Success. Under the present lines, the read of polls throws a ClassCastException. Under the new lines, the check returns and saveConfiguration is never called. Now take a Success whose payload is a plain String. Today it passes the cast to Success and throws when polls is read; afterwards it throws at the cast of the payload. For a Success holding an InitAppWsModel, polls, ts, action and configurations come from the same object as before, so the saved arguments are built in the same way. The result entry can reuse the local ts, which is the same field it reads today.

After the check, dataResult is only smart-cast to Success<*>, so its result no longer has the model's fields. Every later read therefore has to go through the typed local, and the header comment must describe the new contract. A caller that catches the ClassCastException to notice a failed request would stop noticing it, so the call sites still have to be checked for that. Tests should pin down that a failed result returns without any saveConfiguration call, that a wrong payload still throws without one, and that a valid Success, with and without polls, leads to exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the fetch-configuration save for an init-app result, except that the timestamp is in the
- * compact format and the payload is taken from a DataResult. The result must be a Success. Any
- * other variant fails the cast and throws before anything is saved. Server and local times, the
- * optional poll state, the upgrade status and the group tag events are built and passed to the
- * service in one call, together with an INIT_APP result entry.
+ * compact format and the payload is taken from a DataResult. Only a Success is saved. Any other
+ * variant carries no configuration, so the function returns without saving anything. A Success
+ * that holds another model is a caller error and throws before anything is saved. Server and local
+ * times, the optional poll state, the upgrade status and the group tag events are built and passed
+ * to the service in one call, together with an INIT_APP result entry.
  */
 package app.sync
 
@@ -29,13 +30,19 @@
     device: Device,
     application: Application
 ) {
+    // A failed request is a normal outcome and has nothing to save.
+    if (dataResult !is DataResult.Success<*>) {
+        return
+    }
+    // The type argument of Success is erased at runtime, so the payload is cast on its own. Another
+    // model fails here, before anything is built from it.
+    val initApp = dataResult.result as InitAppWsModel
+
     val configurationDao = database.configurationDao()
     val tagDao = database.realtimeTagDao()
 
-    // The generic type is not checked at runtime, so a Success holding another model fails only
-    // when its fields are read.
-    val polls = (dataResult as DataResult.Success<InitAppWsModel>).result.polls
-    val ts = dataResult.result.ts
+    val polls = initApp.polls
+    val ts = initApp.ts
     val localTs = System.currentTimeMillis()
     // As with the ISO parser, a parsed 0 falls back to the local time, so the server and local
     // values are then equal.
@@ -44,15 +51,15 @@
     }
     val initTimestamps = InitAppTimestamps(serverTs, localTs)
     val record = ServiceRecord(initTimestamps, polls?.let { RecordState(it.nps, it.redirectToStore) })
-    val groupConfigAction = dataResult.result.action.toUpgradeStatus()
+    val groupConfigAction = initApp.action.toUpgradeStatus()
     val tagEvent = GroupConfigUtils.collectGroupEntries(
-        dataResult.result.configurations,
+        initApp.configurations,
         device,
         application,
         service.dalreraApplicationSettings.resources,
         service.statsProvider() as EventRepository
     ).toTypedArray()
     val resultEntry =
-        WsResultEntity(WsResultId.INIT_APP, true,  0, dataResult.result.ts, System.currentTimeMillis(), 0, null)
+        WsResultEntity(WsResultId.INIT_APP, true,  0, ts, System.currentTimeMillis(), 0, null)
     service.saveConfiguration(configurationDao, tagDao, record, groupConfigAction, tagEvent, resultEntry)
 }
